When the toolbar rebuilds its menu while the user is searching, the search box comes back closed, even though its text, hint and items are meant to survive rebuilds. The discarded box also stays connected, so whatever it does while being torn down can still overwrite the saved search text. A rebuild should be invisible to the user: a box that was open should reopen with its text, and the keyboard should return only if the user was still in the box. Pages should get no extra open or close callbacks, and a page setting its own search state should start closed.

This class exists so that the search box's state outlives menu rebuilds, and its header comment says so. `attach` pushes visibility, hint and text into the new SearchView, then offers the stored items. Nothing there concerns whether the box was open. The expand listener only forwards `onSearchOpen` and `onSearchClosed`, so the class never learns that fact for itself, and a freshly built menu item starts collapsed.

The second half of the problem is in `detach`, which sets `menuItem` to null and does nothing else. The old SearchView keeps its query listener, and that listener calls `setSearchText(newText)` without asking whether its view is still the bound one. The same holds when `attach` is called for a new item with no `detach` in between, because the field is simply overwritten.

That matters because the appcompat SearchView sets its own query to the empty string when its action view collapses, and a toolbar collapses an expanded action view when the menu item behind it disappears. So an open box that is thrown away can report an empty text after it has been detached. To the manager this looks exactly like the user erasing the text.

Take `searchText` as "popcorn" with the box open. Under the present lines, `detach` clears `menuItem`, the old view collapses and calls `onQueryTextChange("")`, and the empty text goes through `setSearchText` to `queryChangedEvent` and the bus. The next `attach` then pushes an empty query into a closed box. ComingSoonFilmsFragment subscribes to `queryChangedEvent`, so it too would hear a change that nobody typed.

Under the new lines, `detach` first removes the query listener, so the late empty query reaches nobody and `searchText` stays "popcorn". At the next `attach`, `expanded` is still true, the new item is expanded, and `setQuery` then fills in "popcorn". If the user had closed the box before the rebuild, `onMenuItemActionCollapse` has already set `expanded` to false, and the new item stays closed as it does today.

I record the open state in the expand and collapse callbacks rather than reading `isActionViewExpanded` at release time. If the menu is already partly dismantled when `detach` runs, the item may report itself as collapsed, which would lose exactly the state I want to keep. The two callbacks describe what the user did, and they are already wired up here.

The order inside `attach` is the delicate part. Expanding a SearchView blanks its text field, so the saved query has to be set after the expansion. The expansion also has to run before the listeners are bound. Otherwise the blanking would be stored as the new search text, and the page would get an `onSearchOpen` for a box that, from its point of view, never closed. For this reason I put the listener wiring in its own function, `bindListeners`, and call it after the view's open state and text are restored.

Expanding also moves the focus into the box and raises the keyboard. That is right for somebody in the middle of typing, but annoying for somebody who has submitted a search and is reading the results. I therefore save `hasFocus()` from the old SearchView when it is released, and call `clearFocus()` after reopening if the focus was elsewhere. If the old view has already lost its focus during teardown, the box reopens without the keyboard, which is the milder mistake.

An alternative is to keep the old listeners and have each of them compare its own menu item with the current one. That spreads one rule over several callbacks, and any callback added later could forget it. A single `release`, used by both `detach` and `attach`, puts the rule in one place. It also makes attaching the same item twice harmless, because the query and expand listeners are unhooked before they are bound again.

`release` does not set the suggestion listener to null, because SearchView would then fall back to its default handling of a tap, which tries to launch an intent. Instead it gives the old suggestions adapter a null cursor. That empties the old list, so there is no row left to tap, and it also closes the cursor the discarded adapter was holding.

The open state must not leak from one page to the next. `setSearchState` is where a page supplies its own text and hint, so I clear `expanded` there. A box that is on screen at that moment is not collapsed; only the next menu starts closed. This relies on a page calling `setSearchState` before its menu is attached, which is probably the usual order but still has to be checked in the pages.

A hidden menu item should not be opened, so the restore step also requires `menuItemEnabled`. After the attempt, `expanded` takes the value of `isActionViewExpanded`. It therefore becomes false for a hidden item or for an item that refuses to expand, and a later rebuild does not surprise the user by opening a box that was closed on screen. If an item is attached hidden and enabled afterwards, the box stays closed.

One case remains outside this class. If the toolbar clears the menu before it calls `detach`, the old box is still bound when it blanks itself, and that empty query cannot be told apart from the user erasing the text. The caller's order should be checked, since `detach` needs to run first. All public signatures stay as they are, and SearchTest builds the manager with just a bus and sets texts, so of the new lines it reaches only the one in `setSearchState` that clears `expanded`.

A test should attach an item, fire the expand callback, detach, and attach a second item. It should then assert that the second item is expanded, that its query is the saved text, and that `onSearchOpen` was called once in total. A second case should send an empty query to the first SearchView after `detach` and assert that `getSearchText()` still returns "popcorn". Further cases should cover a collapse before the rebuild, a `setSearchState` between the two attaches, a disabled item, and the focus being restored only when it was held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the toolbar search box's state in a singleton so it outlives menu rebuilds. Attach binds a
- * menu item's SearchView and pushes the saved hint, text, visibility and items into it; detach
- * drops it. Every setter updates the fields first and touches the SearchView only while one is
- * attached. Typed text flows from the SearchView listener into setSearchText, which fans it out to
+ * menu item's SearchView and pushes the saved hint, text, visibility and items into it, and opens
+ * it again if the user had it open in the previous menu. Detach, or the attach of the next item,
+ * unhooks the old SearchView, so its teardown cannot alter the saved state. Every setter updates
+ * the fields first and touches the SearchView only while one is attached. Typed text flows from
+ * the SearchView listener into setSearchText, which fans it out to
  * queryChangedEvent and the event bus. Items are offered through the SearchView's own suggestions
  * list, rebuilt as a MatrixCursor on each change. One ISearchCallbacks listener hears expand,
  * collapse, submit and suggestion taps.
@@ -48,6 +50,16 @@
      * Remembered so a menu item attached later gets the same visibility.
      */
     private var menuItemEnabled = true
+    /**
+     * Follows the user's expand and collapse of the attached box, so a menu item attached later can
+     * be opened again.
+     */
+    private var expanded = false
+    /**
+     * Whether the SearchView released last had the focus, so that reopening raises the keyboard
+     * only for a user who was still in the box.
+     */
+    private var focused = false
     private var listener: ISearchCallbacks? = null
     /**
      * Null between detach and attach, during which all SearchView updates are skipped.
@@ -72,6 +84,9 @@
         // Set before the text, so the box has the page's hint once listeners hear the starting
         // text.
         this.hint = hint
+        // The page starts its own search here, so a box left open before is not opened again in the
+        // next menu. A box that is on screen now is not collapsed.
+        expanded = false
         searchView()?.queryHint = hint
         // A null text becomes empty, and listeners are told only if it differs from the current
         // text.
@@ -123,14 +138,20 @@
     }
 
     /**
-     * Binds the search menu item of the toolbar, whose action view is a SearchView.
+     * Binds the search menu item of the toolbar, whose action view is a SearchView. A box that was
+     * open in the previous menu is opened again without telling the listener.
      */
     fun attach(menuItem: MenuItem) {
+        // A rebuilt menu may bring its new item while the old one is still bound.
+        release()
         this.menuItem = menuItem
         menuItem.isVisible = menuItemEnabled
         // The menu item's action view must be a SearchView; this cast throws otherwise.
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = hint
+        // Expanding blanks the SearchView's text, so the box is opened before the query is set and
+        // before any listener could take the blank for typed text.
+        restoreOpenState(menuItem, searchView)
         searchView.setQuery(searchText, false)
         // Starts with no cursor and maps SUGGEST_COLUMN_TEXT_1 to text1; showItems supplies the
         // cursors.
@@ -138,6 +159,16 @@
             searchView.context, android.R.layout.simple_list_item_1, null,
             arrayOf(SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0
         )
+        bindListeners(menuItem, searchView)
+        // Offers the stored items at once, or clears the list if they are hidden.
+        showItems()
+    }
+
+    /**
+     * Hooks the box up to this manager. Called last in attach, once the box shows the saved state,
+     * so that restoring it is not mistaken for the user's actions.
+     */
+    private fun bindListeners(menuItem: MenuItem, searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 setSearchText(newText)
@@ -164,25 +195,56 @@
         })
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                expanded = true
                 listener?.onSearchOpen()
                 // Returning true lets the expand or collapse go ahead.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                expanded = false
                 listener?.onSearchClosed()
                 return true
             }
         })
-        // Offers the stored items at once, or clears the list if they are hidden.
-        showItems()
-    }
-
-    /**
-     * Forgets the menu item when the toolbar's menu goes away.
+    }
+
+    /**
+     * Opens the box if it was open in the previous menu. A hidden menu item is left closed.
+     */
+    private fun restoreOpenState(menuItem: MenuItem, searchView: SearchView) {
+        if (expanded && menuItemEnabled && !menuItem.isActionViewExpanded) {
+            menuItem.expandActionView()
+            // Expanding takes the focus and raises the keyboard, which is undone for a user who had
+            // already left the box.
+            if (!focused) searchView.clearFocus()
+        }
+        // The item may be hidden or refuse to expand, so the field takes what it really shows.
+        expanded = menuItem.isActionViewExpanded
+    }
+
+    /**
+     * Forgets the menu item when the toolbar's menu goes away. Must be called before the menu is
+     * cleared, since a box that is still bound would report its blanked text as typed.
      */
     fun detach() {
+        release()
+    }
+
+    /**
+     * Unhooks the bound menu item, if any, and remembers whether its box had the focus.
+     */
+    private fun release() {
+        val item = menuItem ?: return
         menuItem = null
+        item.setOnActionExpandListener(null)
+        val searchView = item.actionView as? SearchView ?: return
+        focused = searchView.hasFocus()
+        // A SearchView blanks its query when it collapses, which must not reach setSearchText.
+        searchView.setOnQueryTextListener(null)
+        // Empties the old suggestions list, so no row is left to tap, and closes its cursor. The
+        // suggestion listener stays, as SearchView would otherwise handle taps by itself.
+        searchView.suggestionsAdapter?.changeCursor(null)
     }
 
     private fun searchView(): SearchView? = menuItem?.actionView as? SearchView
